When someone leaves the OTP screen and comes back to it, the countdown starts again from the full timeout, although the code has been ageing all along. If the code was resent in the meantime, the screen also falls back to the first one. Returning should continue the countdown of the latest code and keep using that code, so the time shown can be trusted. Newly delivered codes still get their full time.

Each OTP that arrives goes through `setOtpFields`, which passes `otp.timeout`, or 300 when it is missing, to `setTimerLength` and then calls `startOtpTimer`. Nothing records when that OTP first arrived. At the end of view setup the fragment calls `otpReceived(otp)` with its own `otp` field, so a rebuilt view is configured again and its timer starts from the full length. That field holds the OTP parsed from the navigation args and is never updated, so after a resend a rebuilt view goes back to the first OTP.

The fragment instance outlives its view when the user moves forward and then presses Back, so the fragment is a natural place to keep a deadline. I will store the moment at which the current OTP runs out, and treat an OTP as current when it is the same object as the `otp` field. A different object becomes the current OTP and gets a new deadline. Updating the field there also means that the re-post during view setup hands over the latest OTP, and the comment above that call has to say so. Simply dropping the re-post would not help, because observing again would probably deliver the stored OTP to the new view, and the timer would still restart.

Take a timeout of 120 and a user who returns 45 seconds after the OTP arrived. Today `setTimerLength` gets 120 again; with the deadline it gets 75. Now suppose a second OTP, also with a timeout of 120, comes from a resend, and the view is rebuilt 30 seconds later. Today the first OTP is posted with 120, whereas afterwards the second one stays in use with 90. A first delivery still passes its timeout through untouched, including the fallback of 300.

I will measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. Partial seconds round up, so 75.4 seconds left becomes 76. If the deadline has already passed, I will pass 1 rather than zero or a negative number. I do not know how the OTP view treats those values, and a one-second run lets it reach its usual expired state by itself. The cost is that an expired code shows one last second on return.

The identity comparison relies on a resend delivering a new `OTP` object, which is probable for a fresh server response but should be checked in the view model. The deadline is not written to saved state, so a newly created fragment instance, for example after a rotation, still starts from the full timeout. A test should pin down four cases: the first delivery gets the full length, the same OTP gets the reduced length on a rebuilt view, an expired one gets 1, and a resent OTP gets its full length and remains the current one after the view is rebuilt.

@@ -8,6 +8,7 @@
 package sa.com.brasafen.ui.forgotpassword.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     private val forgotPasswordViewModel: ForgotPasswordOtpViewModel by viewModels()
 
     private lateinit var otp: OTP
+    /**
+     * When the countdown of [otp] ends, on the [SystemClock.elapsedRealtime] clock, or null before
+     * the first countdown. It outlives the view, so a re-created view can continue the countdown.
+     */
+    private var otpDeadline: Long? = null
     private var binding by newFragmentHelper<FragmentForgotPasswordOtpBinding>()
     /**
      * The last token already navigated on, compared by identity so the same object never triggers
@@ -80,19 +86,37 @@
         binding.otpView.setResendOtpListener {
             forgotPasswordViewModel.resendOtp()
         }
-        // Re-posts the OTP parsed from args, so every new view is set up from it even after
-        // onCreate has already posted it.
+        // Re-posts the latest OTP, which is the one parsed from args until a resend delivers
+        // another, so every new view is set up from it.
         forgotPasswordViewModel.otpReceived(otp)
     }
 
     override fun getViewModel(): BaseViewModel = forgotPasswordViewModel
 
+    /**
+     * Returns the countdown length in seconds for [otp]. A newly delivered OTP becomes the current
+     * one and gets its full timeout; the current one gets only the time it has left.
+     */
+    private fun countdownSeconds(otp: OTP): Int {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = otpDeadline
+        if (otp === this.otp && deadline != null) {
+            // Rounds up, and keeps one second for an expired OTP so that the view's timer still
+            // runs to its end.
+            return ((deadline - now + 999) / 1000).toInt().coerceAtLeast(1)
+        }
+        // A missing timeout falls back to 300.
+        val timeout = otp.timeout?.toInt() ?: 300
+        this.otp = otp
+        otpDeadline = now + timeout * 1000L
+        return timeout
+    }
+
     fun setOtpFields(otp: OTP) {
         // The listener captures this emission's OTP, so submitted codes always pair with the most
         // recently delivered OTP key.
         binding.otpView.setOtpEntryListener { forgotPasswordViewModel.submitOtp(it, otp) }
-        // A missing timeout falls back to 300.
-        binding.otpView.setTimerLength(otp.timeout?.toInt() ?: 300)
+        binding.otpView.setTimerLength(countdownSeconds(otp))
         // Falls back to 4 digits when the length is missing or not positive
         binding.otpView.setOtpLength(otp.length?.toInt()?.takeIf { it > 0 } ?: 4)
         binding.otpView.startOtpTimer()
